When a Start My Cart analytics event goes wrong, nothing in the log helps to trace it. A product update runs in the background, and if it fails, the exception does not say which update it belonged to. When two updates overlap, their order cannot be reconstructed. An Espot click drops the caller's component name without a trace, and an event with a blank basket ID goes out unremarked. We want log output that covers these cases. The events sent, the exceptions thrown and the method signatures must stay as they are.

`updateProductData` launches a coroutine on a scope it has just built and returns before the interactor has run. The comment above the launch admits two consequences: quick calls can overlap or finish in either order, and an exception thrown inside is not caught. Such an exception reaches the thread's uncaught exception handler with a stack trace that starts in the coroutine. It carries neither the position, action and quantities of the update nor the call site that asked for it.

The first need is therefore an identity for each update. I take a number from an atomic counter before the launch, while still on the caller's thread. Numbers handed out inside the coroutine would follow the order in which `Dispatchers.Default` happens to start the work, which is the very order in doubt. The counter belongs in the companion object, because several helper instances may exist and a per-instance counter would then repeat numbers in the log.

Take two quick calls, the first with position 2, `qty` 3 and `numberOfUnits` 1, the second with position 2, `qty` 4 and `numberOfUnits` 1. Today both launch and leave no trace. With the new lines, if they are the first two updates in the process, they become "Product update #1" and "Product update #2", each followed by its arguments in brackets. If #2 finishes first, its "finished" message comes before that of #1, and the overlap can be read from the log.

A failure has to be recorded without changing what happens to it. A `CoroutineExceptionHandler` in the scope would be shorter, but it would consume the exception, and a failure that surfaces today would quietly become a log entry. I prefer to catch around the interactor call, log a warning with the description and the exception, and throw the same exception again. If update #2 throws an `IllegalStateException`, the log gains "Product update #2 (...) failed" with the stack trace, and the exception still leaves the coroutine uncaught.

Cancellation needs its own branch. Nothing cancels the `Job` built here, but the interactor could still throw a `CancellationException`, for example from a cancelled piece of work of its own. Coroutines treat that as a normal ending, so a warning would mislead. I log it at the same low level as the start and finish messages and throw it on. That branch must come before the general one, since `CancellationException` is also an `Exception`.

The second gap is in `sendEspotClickAnalytics`. It accepts a `componentName` and always passes `ComponentName.EspotCarousel` to the wrapper. The KDoc says so, but a caller that supplies something else gets no hint at run time. I compare the two and log both names with the position when they differ. If a caller passes another component at position 0, the wrapper still receives `EspotCarousel`, and the log now states the substitution; passing `EspotCarousel` itself logs nothing. Forwarding the caller's name would alter the reported data, so I leave that alone. The KDoc phrase "Not used" stops being true and needs rewording.

The third gap is the basket ID. `getProductCarouselScope` puts it unchanged into whichever scope the cart flag selects, so a blank ID produces an event that cannot be tied to a basket. This method is the right place for the check, because it is where the ID enters the scope. With `isCartEnabled` false and a basket ID of one space, the result is still a `HomeScreenStartMyListScope` holding that space, plus a message naming that scope. I log only that the ID is blank and never write a real basket ID to the log. Whether blank IDs are normal before a cart exists still has to be checked, so I use the info level and not a warning.

For the logger I choose `java.util.logging`. The class is constructed with exactly two arguments, both by the generated injection factory and by a test, so a logger passed through the constructor would break those callers. Android's own `Log` class would probably throw in a plain JVM test unless the build returns default values for platform stubs. The logger name stays short, because Android uses it as the log tag.

Levels keep the output modest. Started, finished, cancelled and component messages are at `fine`, which the default configuration normally hides, so ordinary taps add nothing to the log. Failures and blank basket IDs appear without any setup. I do not include the `CartProduct` itself, since its text form may be large; the position and the action are enough to find the tap.

A test can attach a handler to the named logger, set its level to `fine`, and let the interactor throw. It should pin down that one warning appears with the same exception attached, and that the exception still reaches the uncaught handler. Further cases should check that a cancellation gives no warning, that a differing component name still reports `EspotCarousel`, and that a blank basket ID still sends the event. Exact update numbers are best not asserted, because the counter is shared across the process.

@@ -12,8 +12,12 @@
 import com.taltelin.mobile.productcatalog.addproduct.usecase.ItemAction
 import com.taltelin.mobile.startmycart.impl.view.StartMyCartAnalyticsHelper
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,21 +52,38 @@
         cartEnabled: Boolean,
         basketID: String
     ) {
+        // The number is taken on the caller's thread, so it follows the order of the calls even
+        // when the updates run in another order.
+        val updateNumber = productUpdateCount.incrementAndGet()
+        val updateDescription = "Product update #$updateNumber (position=$position, " +
+            "itemAction=$itemAction, qty=$qty, numberOfUnits=$numberOfUnits, " +
+            "modalityType=$modalityType, cartEnabled=$cartEnabled)"
         // Each call builds a new scope with its own Job that is tied to no lifecycle, so nothing
         // cancels it and the method returns before the update runs. Two quick calls may run at the
-        // same time or finish in either order, and an exception thrown inside is not caught here.
+        // same time or finish in either order. An exception is logged and then thrown on uncaught.
         CoroutineScope(Dispatchers.Default + Job()).launch {
             // The page scope is built inside the coroutine from the captured arguments, so later
             // calls cannot change it.
-            productCarouselInteractor.updateProductData(
-                product = product,
-                position = position,
-                itemAction = itemAction,
-                newQuantity = qty,
-                numberOfUnits = numberOfUnits,
-                pageScope = getProductCarouselScope(cartEnabled, basketID),
-                modalityType = modalityType
-            )
+            try {
+                logger.fine("$updateDescription started")
+                productCarouselInteractor.updateProductData(
+                    product = product,
+                    position = position,
+                    itemAction = itemAction,
+                    newQuantity = qty,
+                    numberOfUnits = numberOfUnits,
+                    pageScope = getProductCarouselScope(cartEnabled, basketID),
+                    modalityType = modalityType
+                )
+                logger.fine("$updateDescription finished")
+            } catch (e: CancellationException) {
+                // Cancellation is a normal ending for a coroutine, not a failure.
+                logger.fine("$updateDescription cancelled")
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "$updateDescription failed", e)
+                throw e
+            }
         }
     }
 
@@ -149,7 +170,7 @@
      * on from the Favorites screen
      *
      * espot: [Espot] instance from the taped Carousel
-     * componentName: Not used; the Espot carousel component name is always reported
+     * componentName: Only logged if it differs; the Espot carousel component name is always reported
      * zeroBasedPosition: The position where this [Espot] appears in relation to the list (from 0 to n)
      */
     override fun sendEspotClickAnalytics(
@@ -158,6 +179,12 @@
         zeroBasedPosition: Int,
         usageContext: EspotClick.UsageContext
     ) {
+        if (componentName != ComponentName.EspotCarousel) {
+            logger.fine(
+                "Espot click at position $zeroBasedPosition names component $componentName, " +
+                    "but ${ComponentName.EspotCarousel} is reported"
+            )
+        }
         // Calling click analytics from a specific class like this is easier than
         // passing the [appPageName] around
         espotAnalyticsWrapper.sendEspotClickAnalytics(
@@ -173,6 +200,11 @@
      * The cart flag picks the page scope, and basketID goes unchanged into both.
      */
     private fun getProductCarouselScope(isCartEnabled: Boolean, basketID: String): ProductCarouselPageScope {
+        if (basketID.isBlank()) {
+            // The event is still sent, but it cannot be tied to a basket.
+            val scopeName = if (isCartEnabled) "HomeScreenStartMyCartScope" else "HomeScreenStartMyListScope"
+            logger.info("Analytics event has a blank basketID in $scopeName")
+        }
         return if (isCartEnabled) {
             // true reports the event under the Start My Cart home scope.
             ProductCarouselPageScope.HomeScreenStartMyCartScope(basketID)
@@ -181,4 +213,11 @@
             ProductCarouselPageScope.HomeScreenStartMyListScope(basketID)
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("StartMyCartAnalytics")
+
+        // Shared by all instances, so that update numbers do not repeat in the log.
+        val productUpdateCount = AtomicInteger()
+    }
 }
